This test keeps the data control layer names and their label forms in three hand-kept places: the data control arrays, the label arrays and the rename map. Nothing checks that they agree. If someone renames a layer in one place and not the others, the cube dump can fail with an unclear mismatch, or a label can quietly stop being exercised. The label forms should come from the data control names and the rename map alone. A separate check should fail clearly when the layout, columns and map disagree. The existing output must stay exactly as it is today.

Today the class holds two parallel sets of names. `m_DClayout` and `m_DCcolumns` give the data control spelling ("Cities.Towns", "Division"). `m_labelLayout` and `m_labelColumns` repeat the same structure by hand with the label spelling ("MyCities", "MyDivisions"). `m_changeMap` is filled in the constructor with the two renames that link them. The header comment says the two forms are linked by `m_changeMap`, but nothing enforces that link. The arrays are literals that happen to agree with the map.

That is the weakness. The test exists to run the binding with data control names that differ from the labels. Its correctness rests on the label arrays being exactly the data control arrays passed through the map. Suppose a maintainer changes "Division" in `m_DClayout` and `m_DCcolumns` but forgets the map key. The map then renames nothing for that layer, while `m_labelLayout` still says "MyDivisions". The test would then describe a rename that the change map no longer carries. The failure would probably show up only as a diff against the stored output from `compareFiles`, far from the cause. The reverse slip is also possible. A label array can gain an entry that no data control name produces, and nothing catches it.

I want the label forms to follow from the data control names and the map, so there is a single source of truth. I also want a check that says in plain words which name is inconsistent. I keep `m_labelLayout` and `m_labelColumns` as protected fields with the same names and types, because subclasses may read them. They lose their literal initializers and are assigned in the constructor, right after the two `m_changeMap.put` calls.

Construction order matters here. Field initializers in this class run after the superclass constructor returns, and so does the constructor body. Assigning the label fields at the end of the constructor therefore makes them available no earlier and no later, from the superclass's point of view, than the literal initializers did. `m_changeMap` itself is already only populated in the constructor body. So if the base class read any of this during its own construction, it would already see a null map today.

For the derivation I considered calling `getChangeMap()` from the constructor, since that is what the rest of the harness uses. Calling an overridable method from a constructor lets a subclass observe a half-built object. Instead, the helpers take the map as a parameter and are private static. The constructor passes `m_changeMap` directly. The new check passes `getChangeMap()`, so a subclass that supplies a different map is still verified against the map it actually reports. The lookup rule is simple: if the map has an entry for a name, use its value; otherwise the name passes through unchanged. That is how "MeasDim", "Sales" and "Units" are meant to behave, so the constructor comment about leaving them out of the map needs rewording. They now keep their names because the derivation passes unmapped names through, not merely because two literals were typed the same way.

With the present map, the results are unchanged. The layout {{"Cities.Towns"},{"MeasDim","Division"}} becomes {{"MyCities"},{"MeasDim","MyDivisions"}}, and the columns {"Cities.Towns","Division","Sales","Units"} become {"MyCities","MyDivisions","Sales","Units"}. Both are identical to the literals they replace. `getLayout`, `getColumns` and `getLabelColumns` return the same contents as before, and `testCase` and its compared output are unaffected. `getColumns` and `getLabelColumns` still return the same array instance, as they do now.

The second half is a new test method that touches no data control state. It does not call `cleanup()` or register the handler; it only inspects the names the test reports through its getters. It checks several things:

- `getDCLayout()` and `getLayout()` have the same number of edges and the same number of layers on each edge, and every label layer equals the derived label of the data control layer in the same position.
- Every data control layout layer other than the measure dimension is also a data control column. "MeasDim" is the only layer in the layout that is not among the columns, and I name it once in a constant rather than scattering the literal.
- Both `getColumns()` and `getLabelColumns()` match the derived labels of `getDCColumns()` position by position.
- For the map itself: every key must be a data control column, so a rename cannot silently go unused. No label may also be a data control column name, because then the two spellings could be confused and the test would no longer prove the binding handles distinct names. No label may be used for two layers, which a set catches.

That needs `HashSet` and `Set` imported.

For error handling I follow `testCase`. Problems are raised as exceptions inside a try block, and the catch hands them to `fail(e)` exactly as that method already does. I avoid assertion helpers the file does not yet call. Each message names the offending layer and what was expected, for example "Label for Division is MyDivisions2, expected MyDivisions", so a failure points straight at the inconsistency.

As a second example, suppose someone later adds "Region" to `m_DCcolumns` without a map entry. Under the present code, the label columns would need a matching hand edit, and if it were forgotten the arrays would have different lengths with nothing reporting it. Under the new code the label columns automatically gain "Region" at the same position, and the consistency check passes. If they instead add a map entry "Regions" → "MyRegions" but misspell the column as "Region", the check reports that the renamed layer "Regions" is not a data control column.

I also adjust the two comments this makes inaccurate. The file header should say that the label forms are derived through `m_changeMap` and that a separate test checks the two forms stay consistent. The class Javadoc should mention the consistency check alongside the cube min/max checks.

I leave `testCase` alone, including the order of its cube min and max lines and the reload with cube values switched off. Its output is pinned by the stored base file, and this task is only about how the names are defined and verified.

@@ -2,7 +2,8 @@
  * Runs the pivot table binding with data control names ("Cities.Towns", "Division") that differ
  * from the labels the test presents ("MyCities", "MyDivisions"), and records the cube min and max
  * values the data access reports. getDCLayout and getDCColumns give the data control's names,
- * while getLayout, getColumns and getLabelColumns give the label forms, linked by m_changeMap.
+ * while getLayout, getColumns and getLabelColumns give the label forms, which are derived from the
+ * data control names through m_changeMap. A separate test checks that the two forms stay consistent.
  * After the first dump, the context is released and cube values are switched off, so the last line
  * records a value from a fresh load.
  */
@@ -12,12 +13,15 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.dvt.binding.transform.Utils;
 import oracle.javatools.test.SRG;
 
-/** Version of CDF1Test that has different layer names and checks cube min/max values.
+/** Version of CDF1Test that has different layer names and checks cube min/max values,
+ *  as well as the consistency of the data control and label layer names.
  */
 @SRG
 public class CDFMiscTest extends CDF1Test
@@ -26,19 +30,28 @@
 
   protected String [][] m_DClayout = {{"Cities.Towns"},{"MeasDim","Division"}};
 
-  protected String [][] m_labelLayout = {{"MyCities"},{"MeasDim","MyDivisions"}};
+  // Built in the constructor from m_DClayout through m_changeMap.
+  protected String [][] m_labelLayout;
 
   protected String m_DCcolumns[] = {"Cities.Towns","Division","Sales","Units"};
 
-  protected String m_labelColumns[] = {"MyCities","MyDivisions","Sales","Units"};
+  // Built in the constructor from m_DCcolumns through m_changeMap.
+  protected String m_labelColumns[];
+
+  // The only layout layer that is not also a column.
+  private static final String MEASURE_DIMENSION = "MeasDim";
 
   public CDFMiscTest(String name)
   {
     super(name);
-    // MeasDim and the measure columns are left out of the map because they are named identically
+    // MeasDim and the measure columns are left out of the map, so they keep the same name
     // in both the data control and label arrays.
     m_changeMap.put("Cities.Towns","MyCities");
     m_changeMap.put("Division","MyDivisions");
+    // The label forms are derived rather than written out a second time, so a renamed layer
+    // only has to be changed in the data control arrays and in the map above.
+    m_labelLayout = toLabels(m_changeMap, m_DClayout);
+    m_labelColumns = toLabels(m_changeMap, m_DCcolumns);
   }
 
   public void testCase() throws Exception
@@ -86,6 +99,73 @@
     }
   }
 
+  public void testLayerNameMapping() throws Exception
+  {
+    try
+    {
+      Map<String,String> changeMap = getChangeMap();
+      String[][] dcLayout = getDCLayout();
+      String[][] labelLayout = getLayout();
+      String[] dcColumns = getDCColumns();
+
+      if (dcLayout.length != labelLayout.length)
+      {
+        throw new IllegalStateException("Layout edge count differs: "+dcLayout.length+" vs "+labelLayout.length);
+      }
+      for (int edge = 0; edge < dcLayout.length; edge++)
+      {
+        if (dcLayout[edge].length != labelLayout[edge].length)
+        {
+          throw new IllegalStateException("Layer count differs on edge "+edge);
+        }
+        for (int layer = 0; layer < dcLayout[edge].length; layer++)
+        {
+          String dcName = dcLayout[edge][layer];
+          checkLabel(changeMap, dcName, labelLayout[edge][layer]);
+          if (!MEASURE_DIMENSION.equals(dcName) && !contains(dcColumns, dcName))
+          {
+            throw new IllegalStateException("Layout layer "+dcName+" is not a data control column");
+          }
+        }
+      }
+
+      String[][] labelColumnSets = {getColumns(), getLabelColumns()};
+      for (String[] labelColumns : labelColumnSets)
+      {
+        if (dcColumns.length != labelColumns.length)
+        {
+          throw new IllegalStateException("Column count differs: "+dcColumns.length+" vs "+labelColumns.length);
+        }
+        for (int i = 0; i < dcColumns.length; i++)
+        {
+          checkLabel(changeMap, dcColumns[i], labelColumns[i]);
+        }
+      }
+
+      // Every renamed layer must be used, and no two data control names may share a label.
+      Set<String> labels = new HashSet<String>();
+      for (Map.Entry<String,String> entry : changeMap.entrySet())
+      {
+        if (!contains(dcColumns, entry.getKey()))
+        {
+          throw new IllegalStateException("Renamed layer "+entry.getKey()+" is not a data control column");
+        }
+        if (contains(dcColumns, entry.getValue()))
+        {
+          throw new IllegalStateException("Label "+entry.getValue()+" is also a data control column name");
+        }
+        if (!labels.add(entry.getValue()))
+        {
+          throw new IllegalStateException("Label "+entry.getValue()+" is used for more than one layer");
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      fail(e);
+    }
+  }
+
   public String getLayerNameType()
   {
     return "layerLabel";
@@ -127,4 +207,51 @@
     return m_labelColumns;
   }
 
+  private static void checkLabel(Map<String,String> changeMap, String dcName, String label)
+  {
+    String expected = toLabel(changeMap, dcName);
+    if (!expected.equals(label))
+    {
+      throw new IllegalStateException("Label for "+dcName+" is "+label+", expected "+expected);
+    }
+  }
+
+  private static String toLabel(Map<String,String> changeMap, String dcName)
+  {
+    String label = changeMap.get(dcName);
+    return label != null ? label : dcName;
+  }
+
+  private static String[] toLabels(Map<String,String> changeMap, String[] dcNames)
+  {
+    String[] labels = new String[dcNames.length];
+    for (int i = 0; i < dcNames.length; i++)
+    {
+      labels[i] = toLabel(changeMap, dcNames[i]);
+    }
+    return labels;
+  }
+
+  private static String[][] toLabels(Map<String,String> changeMap, String[][] dcLayout)
+  {
+    String[][] labels = new String[dcLayout.length][];
+    for (int edge = 0; edge < dcLayout.length; edge++)
+    {
+      labels[edge] = toLabels(changeMap, dcLayout[edge]);
+    }
+    return labels;
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+    for (String n : names)
+    {
+      if (n.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
